When a seller taps the reload button on the empty work-order list, no progress dialog appears while the request runs, so the tap can look ignored. Show the usual progress dialog for that tap only; every other load of the list should stay as quiet as it is now.

The reload button's click handler resets pageIndex and listEnd and calls loadListData(true). The argument suggests the caller wants a dialog, but the request is configured with dataCall.setNeedDialog(false) unconditionally, so refreshDialog has no effect on the callback's dialog. For a background page load that is sensible. For a deliberate tap it is awkward: on a slow connection the seller gets no dialog to confirm that anything started, and will probably tap again.

The obvious fix is to hand refreshDialog straight to setNeedDialog. I don't want that, because the existing comment says the parameter is deliberately ignored, and the paged base list probably passes true for some of its own loads too. Those would suddenly raise a dialog. What matters is who asked for the load, and only the click handler knows that. So I keep a private boolean, reloadByButton, which the handler raises just before loadListData(true) and lowers straight after. The request reads it when it sets up the callback. The signature of loadListData stays the same, which matters because it is an override.

Lowering the flag in the handler rather than in the callback is the safer choice. The value is consumed while loadListData runs, not when the response arrives, so it need not outlive the call. If loadListData returns without sending anything, the flag still goes back to false and cannot leak into a later load. The field sits below the listener that uses it, which is legal since the use is inside the anonymous class's method.

Today a tap on the button gives setNeedDialog(false); with the flag it gives setNeedDialog(true). A loadListData(true) or loadListData(false) from anywhere else gives false both before and after. A test should pin down those cases, plus a tap followed by an ordinary load, where the second request must be silent again. It still has to be checked on a device that the callback dismisses its dialog on both success and failure; that is probably its normal behaviour, since this screen has to switch the dialog off explicitly.

@@ -89,9 +89,18 @@
             // further load-more calls.
             pageIndex = 0;
             listEnd = false;
+            // Only this tap asks for the progress dialog. The flag is read while loadListData
+            // runs, so it is cleared at once and cannot affect a later load.
+            reloadByButton = true;
             loadListData(true);
+            reloadByButton = false;
         }
     };
+
+    /**
+     * True only while the reload button's own request is being set up.
+     */
+    private boolean reloadByButton;
 
     @Override
     protected void loadListData(boolean refreshDialog) {
@@ -124,8 +133,9 @@
                 recycleView.refreshComplete();
             }
         };
-        // No progress dialog is shown, whatever refreshDialog says.
-        dataCall.setNeedDialog(false);
+        // The progress dialog is shown only for a tap on the reload button. All other loads stay
+        // silent, whatever refreshDialog says.
+        dataCall.setNeedDialog(reloadByButton);
         // The page number and page size are sent as strings: with pageIndex 0 this sends "1" and
         // "10".
         ApiManager.getInstance().getISellOrderNetApi(dataCall).getSellOrderListDates(token, selectOrder, String.valueOf(pageIndex + 1), String.valueOf
